The map screen test only follows the happy path: every dialog on the way to unlocking PowerPlant is confirmed. Nothing checks that backing out of a dialog is harmless. If the player dismisses the not-enough-crystals offer, or refuses to spend crystals on the unlock, the area must stay locked, no crystals may be spent, and the map must still be usable. Please cover these decline paths as well. The long first-start sequence that reaches the map should be written once, so that more map tests can share it.

Today the whole file is one test, `unlockAnAreaWithCrystalsFromTheStoreThenEngageIt`. It creates a `Device`, runs `firstStartToMainMenu`, and then goes through a fixed chain of taps. It plays a first game and ends it from the pause menu, checks that it is back on `menuMain`, and taps Play again to land on `screenMap`. From there it selects PowerPlant, hits Engage, and confirms every dialog at 239,325: the store offer and the unlock prompt, before a final Engage at 400,460. Each assertion in it covers a step the player agrees to. What happens when the player refuses is never checked.

That gap matters because the decline paths are where spending bugs hide. Take the state right after the store's Like. `FrontEnd.totalCrystals` is 2500 and `MapScreen.dialogUnlockStartPoint` is on top. If that dialog deducted the crystals or cleared `startPointLocked[1]` before the player confirmed, the current test would still pass, because it always confirms. The same goes for `dialogNotEnoughCrystals`: nothing checks that dismissing it leaves the player on the map instead of in the store. The test also never asserts that PowerPlant starts out locked. So `assertFalse(MapScreen.startPointLocked[1])` after the unlock proves less than it seems, since the flag could have been false from the start.

The fix is a second test. It walks the same path but declines each dialog with the back key, which the file already uses through `device.key("back")` to leave the store. After each decline I check three things. The dialog is no longer the top screen, which I test with `assertNotSame` against `Device.topScreen()`. The screen is still `screenMap`. PowerPlant is still locked. After the unlock prompt is refused, `FrontEnd.totalCrystals` must still be 2500. The test ends like the existing one, by asserting that `device.errors` is empty.

The new test needs the same nine-hundred-odd frames of first-start taps before it reaches the map. Copying those sixteen lines would double the part most likely to need updating when a menu moves. I am moving them into a private static helper that returns a `Device` already on the map. It keeps the `menuMain` and `screenMap` assertions and the comment that explains why a first start plays before it shows the map. The existing test then starts from that helper. Its steps and assertions stay exactly as they are, apart from one new `assertTrue(MapScreen.startPointLocked[1])` before Engage, which is stricter, not looser. I considered a JUnit `@Before` method with a `device` field instead. But the existing test reads top to bottom as one story, and a helper with a plain name keeps that style. It also lets a later test skip the map if it needs to.

The helper declares `throws Exception` because the test methods already do, and the `Device` calls may throw. The new assertions need `assertNotSame` and `assertTrue` from `org.junit.Assert`, so I add those two static imports next to the existing ones.

Some things the new test relies on are inferences. It assumes back dismisses a dialog the way it leaves the store screen, and that after the store's Like a second Engage shows the unlock prompt, as the existing test shows. I do not assert anything about `FrontEnd.startArea` after a decline, because nothing visible says what it should be. I also do not tap a "no" button, because the only dialog coordinate the file uses is the confirming one at 239,325. Back is the one dismissal the file already trusts.

Here is one example of what changes. In the new test, the unlock prompt appears with 2500 crystals and back is pressed. Under the present test that moment is never reached without confirming: the next assertion is `assertEquals(0, FrontEnd.totalCrystals)`. Under the new test the expectation is 2500 crystals, `startPointLocked[1]` true, and `screenMap`. A second example comes earlier. With zero crystals, pressing back on the store offer has to leave the screen name at `screenMap` rather than `screenIAP`. Tapping 239,325 is the only route to the store, and that is what the existing test takes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.elvalia.grabatron1.Device;
 
@@ -19,27 +21,11 @@
     @Test
     public void unlockAnAreaWithCrystalsFromTheStoreThenEngageIt() throws Exception
     {
-        Device device = new Device(null);
-        device.firstStartToMainMenu();
-
-        // A first start plays before it shows the map: Play, Touch, then End game from the pause menu.
-        device.tap(400, 240);
-        device.frames(300);
-        device.tap(600, 240);
-        device.frames(200);
-        device.tap(26, 33);
-        device.frames(60);
-        device.tap(400, 362);
-        device.frames(60);
-        device.tap(239, 325);
-        device.frames(200);
-        assertEquals("menuMain", Device.screenName());
-        device.tap(400, 240);
-        device.frames(100);
-        assertEquals("screenMap", Device.screenName());
+        Device device = deviceOnTheMap();
 
         // PowerPlant costs 2500 crystals: with none, Engage offers the store.
         device.tap(278, 229);
+        assertTrue(MapScreen.startPointLocked[1]);
         device.tap(400, 460);
         assertSame(MapScreen.dialogNotEnoughCrystals, Device.topScreen());
         device.tap(239, 325);
@@ -70,4 +56,58 @@
         assertEquals(1, FrontEnd.startArea);
         assertEquals("", device.errors.toString());
     }
+
+    @Test
+    public void decliningTheStoreOrTheUnlockKeepsTheAreaLockedAndTheCrystals() throws Exception
+    {
+        Device device = deviceOnTheMap();
+
+        // Backing out of the store offer stays on the map with PowerPlant locked.
+        device.tap(278, 229);
+        device.tap(400, 460);
+        assertSame(MapScreen.dialogNotEnoughCrystals, Device.topScreen());
+        device.key("back");
+        assertNotSame(MapScreen.dialogNotEnoughCrystals, Device.topScreen());
+        assertEquals("screenMap", Device.screenName());
+        assertTrue(MapScreen.startPointLocked[1]);
+
+        // With 2500 from the store's Like, refusing the unlock spends nothing.
+        device.tap(400, 460);
+        device.tap(239, 325);
+        device.frames(100);
+        assertEquals("screenIAP", Device.screenName());
+        device.tap(700, 166);
+        device.key("back");
+        device.frames(100);
+        device.tap(400, 460);
+        assertSame(MapScreen.dialogUnlockStartPoint, Device.topScreen());
+        device.key("back");
+        assertNotSame(MapScreen.dialogUnlockStartPoint, Device.topScreen());
+        assertEquals("screenMap", Device.screenName());
+        assertEquals(2500, FrontEnd.totalCrystals);
+        assertTrue(MapScreen.startPointLocked[1]);
+        assertEquals("", device.errors.toString());
+    }
+
+    /** A first start plays before it shows the map: Play, Touch, then End game from the pause menu, then Play again. */
+    private static Device deviceOnTheMap() throws Exception
+    {
+        Device device = new Device(null);
+        device.firstStartToMainMenu();
+        device.tap(400, 240);
+        device.frames(300);
+        device.tap(600, 240);
+        device.frames(200);
+        device.tap(26, 33);
+        device.frames(60);
+        device.tap(400, 362);
+        device.frames(60);
+        device.tap(239, 325);
+        device.frames(200);
+        assertEquals("menuMain", Device.screenName());
+        device.tap(400, 240);
+        device.frames(100);
+        assertEquals("screenMap", Device.screenName());
+        return device;
+    }
 }
